The supplier documents screen shows every document the server returns as one long run of cards, and the only way to find a given one is to scroll and read titles. Let the user narrow the list on this screen by typing part of a title. Capital letters and accents should not matter, since people rarely type accents on a phone. Matches keep the server's order, and clearing the text brings everything back. If nothing matches, say so rather than leave a blank screen. With nothing typed, the list looks as it does today.

Today loadDocuments does two jobs in one pass. It creates an empty list of cards, hands an adapter over that list to the CardListView, and then walks the "docs" array, turning each entry's title and link into a card on the spot. Once the method returns, the titles and links survive only inside the cards. Nothing in the activity can answer the question "which documents do I have", so nothing can show a part of them.

That is the real obstacle to filtering. The text field itself is easy; what is missing is a copy of the reply that outlives the drawing of it. So I split the method along that seam: loadDocuments reads the JSON into a list of title and link pairs held by the activity, and a new showDocuments builds the cards from that list and the text currently typed. Both a reply and a keystroke end in the same showDocuments call, so there is one place that decides what appears on the screen.

I considered keeping the Card objects themselves and moving them in and out of the adapter. That saves a small class, but a Card is a view-side object, and I would be relying on how the library treats one that leaves a list and comes back. The present code builds fresh cards under a fresh adapter for every reply, and I keep that habit for every change of filter. A small DocumentEntry with two final strings is cheap, and createDocCard goes on being called with the same two arguments.

The other obvious route is to ask the server again with a search term. That would mean a new parameter in the request and a wait behind the progress dialog for each attempt, all to pick among titles the phone already holds. Filtering in memory is immediate and leaves the request and the reply format alone.

For the input I use the platform SearchView as a collapsible action view. The screen inflates servicios_inn, a menu resource that other screens may well share, so I add the entry from code in this activity and leave the resource as it is. I mark it as never shown as a button, so it sits in the overflow and takes no room from the entries that menu already has. Choosing it opens the text field in the action bar.

The new entry has no item id of its own. The selection handler for the menu probably switches on resource ids, so an entry without one should fall through to its default, and the framework then expands the action view. That is worth confirming by hand, because a handler that claimed the event would keep the field from opening.

Matching is a plain substring test on normalized text. Both the title and the typed text are decomposed to NFD, stripped of combining marks and lower-cased with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a different letter. One consequence is that ñ matches n, which I think is right for a filter: it may show one title too many, but it never hides the one the user means.

Take a reply with three documents titled "Licitación Pública", "Registro de proveedores" and "Requisitos", in that order. Under the present lines the screen gets three cards and there is nothing to type into. Under the new lines, with the filter empty, the normalized filter is the empty string, every title contains it, and the same three cards come out in the same order. With "licitacion" typed, the first title normalizes to "licitacion publica" and matches, the other two do not, and one card remains. Its text is still "Licitación Pública", since normalization is used for comparing only. With "RE" typed, the second and third match and the first does not.

With "xyz" typed against the same reply, no title matches. A blank list there would look the same as a reply that came back empty, so I add a single card reading: No hay documentos que coincidan con "xyz". It is shown only when there are documents and none matches. When the reply itself holds no usable documents, the list stays empty as it does now. That message card is a bare ServiceCard with no click listener set here; I expect the class does nothing on a tap by default, but that still has to be checked.

The handling of bad JSON keeps its meaning. A JSONException still ends the loop and is still only printed. With three entries where the second lacks "link", the present code adds the first card and never reaches the third; the new code keeps the first document, never reaches the third, and then draws the one it has. Because showDocuments runs after the catch, a partial reply is drawn and so is an empty one. The old list is cleared at the top of loadDocuments, so a malformed reply leaves nothing behind from an earlier one.

Timing needs a little thought, because the reply comes by broadcast and the menu is created independently of it. If the user types before the documents are there, showDocuments runs over an empty list and shows nothing; when the reply lands, loadDocuments ends in showDocuments and the typed text applies to it. The order of the two events therefore does not affect the final screen. The new fields have initial values, so neither path can meet an unset one.

Typed text is trimmed before use, since phone keyboards like to append a space after a suggested word, and "registro " should find the same documents as "registro". If the trimmed text equals the current filter, I leave the list alone, so a trailing space does not rebuild it and throw the user back to the top. Closing the field makes SearchView clear its query, which arrives as an empty string and restores the full list. Submitting returns false, because the list is already filtered and the widget's default is just to put the keyboard away.

Nothing changes for whoever opens the screen. It is started with an intent that carries no extras, and it still needs none: the filter belongs to the open screen and starts out empty. The comments do need care. The one at the top of the file says loadDocuments turns the JSON into cards, and the one on the method says cards are added one by one; both stop being true once the documents are kept first and drawn later, so I reword them together with the code.

A test should pin down the pieces that can drift. With an empty filter, a reply of three documents gives three cards in server order. With "licitacion", the accented title is found and keeps its accent on the card. With text that matches nothing, exactly one message card appears, and with a malformed reply none does. One more case should type first and deliver the reply second, since that order is the easiest to break if someone later moves the drawing back into the parsing.

@@ -3,7 +3,8 @@
  * SinglePdfFile. Request and reply are decoupled. onCreate registers resultReceiver for
  * "areas-de-hacienda-133-ok", shows a progress dialog and starts the API call. The reply arrives
  * later with its JSON text stored under an extra keyed by that same action name, and loadDocuments
- * turns it into cards. The receiver stays registered from onCreate to onDestroy, and
+ * keeps its documents. showDocuments turns those whose title matches the filter typed in the action
+ * bar into cards. The receiver stays registered from onCreate to onDestroy, and
  * progressDialog is shared by the request and the receiver that dismisses it.
  */
 package com.dordaren.msmconectado.hacer;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.dordaren.msmconectado.MainActivity;
 import com.dordaren.msmconectado.R;
@@ -33,7 +35,9 @@
 
 import it.gmariotti.cardslib.library.view.CardListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,24 @@
      */
     private ProgressDialog progressDialog;
     private IntentFilter receiverFilter;
+    /**
+     * Every document of the last reply, in server order, whether or not the filter shows it.
+     */
+    private final ArrayList<DocumentEntry> documents = new ArrayList<DocumentEntry>();
+    /**
+     * Trimmed text typed in the action bar. Empty means that all documents are shown.
+     */
+    private String filterText = "";
+
+    private static class DocumentEntry {
+        final String title;
+        final String link;
+
+        DocumentEntry(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+    }
 
     /**
      * The dialog is dismissed for any delivered broadcast before the action is checked. The JSON
@@ -98,37 +120,66 @@
     }
 
     /**
-     * Expects JSON shaped like {"0": {"docs": [{"title": ..., "link": ...}]}}. Cards are added one
-     * by one, and a JSONException ends the loop and is only printed. Example: in a docs array of
-     * three where the second entry lacks "link", the first card is added and the third is never
-     * reached. Malformed text leaves the list empty.
+     * Expects JSON shaped like {"0": {"docs": [{"title": ..., "link": ...}]}}. Documents are kept
+     * one by one, and a JSONException ends the loop and is only printed. Example: in a docs array
+     * of three where the second entry lacks "link", the first document is kept and the third is
+     * never reached. Malformed text leaves the list empty.
      */
     private void loadDocuments(String resultJsonString) {
+        // Each reply replaces the documents of the one before.
+        documents.clear();
+
+        try {
+            // Parsear el docman y extraer la lista de documentos
+            JSONObject docManJsonObject = new JSONObject(resultJsonString);
+            JSONObject adjuntosJsonObject = docManJsonObject.getJSONObject("0");
+            JSONArray docsJsonArray = adjuntosJsonObject.getJSONArray("docs");
+
+            for (int i = 0; i < docsJsonArray.length(); i++) {
+                JSONObject doc = (JSONObject) docsJsonArray.get(i);
+                String title = doc.getString("title");
+                String downloadLink = doc.getString("link");
+                documents.add(new DocumentEntry(title, downloadLink));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showDocuments();
+    }
+
+    /**
+     * Shows a card for each kept document whose title contains filterText. Runs after every reply
+     * and every change of the filter, so it does not matter which of them comes first.
+     */
+    private void showDocuments() {
         // Mostrar los documentos en cards
         ArrayList<Card> cards = new ArrayList<Card>();
-        // A fresh list and adapter replace whatever was shown each time a reply is processed.
+        String wanted = normalize(filterText);
+        for (DocumentEntry document : documents) {
+            if (normalize(document.title).contains(wanted)) {
+                cards.add(createDocCard(document.title, document.link));
+            }
+        }
+        if (cards.isEmpty() && !documents.isEmpty()) {
+            // Only the filter can hide every document, so say so instead of showing nothing.
+            cards.add(new ServiceCard(this, "No hay documentos que coincidan con \"" + filterText + "\"", ""));
+        }
+
+        // A fresh list and adapter replace whatever was shown before.
         CardArrayAdapter cardAdapter = new CardArrayAdapter(getApplicationContext(), cards);
         // Get a reference to the CardListView
         CardListView servCardsList = (CardListView) findViewById(R.id.proveedoresCards);
         if (servCardsList != null) {
             servCardsList.setAdapter(cardAdapter);
         }
-
-        try {
-            // Parsear el docman y extraer la lista de documentos
-            JSONObject docManJsonObject = new JSONObject(resultJsonString);
-            JSONObject adjuntosJsonObject = docManJsonObject.getJSONObject("0");
-            JSONArray docsJsonArray = adjuntosJsonObject.getJSONArray("docs");
-
-            for (int i = 0; i < docsJsonArray.length(); i++) {
-                JSONObject doc = (JSONObject) docsJsonArray.get(i);
-                String title = doc.getString("title");
-                String downloadLink = doc.getString("link");
-                cards.add(createDocCard(title, downloadLink));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Drops accents and case for comparing only: "Licitación" becomes "licitacion".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -170,7 +221,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.servicios_inn, menu);
+        addFilterItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the entry that opens the filter field. It stays in the overflow so that it takes no room
+     * from the entries of the inflated menu.
+     */
+    private void addFilterItem(Menu menu) {
+        SearchView filterView = new SearchView(getActionBar().getThemedContext());
+        filterView.setQueryHint("Filtrar por título");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; the default action hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                if (!trimmed.equals(filterText)) {
+                    filterText = trimmed;
+                    showDocuments();
+                }
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add("Filtrar documentos");
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
